Binding the category product item asks for each of the four layout guidelines, keeps it in a local variable, and passes it to the private constructor, which then throws it away. That is a lot of ceremony for views the binding never keeps. It makes bind and the constructor harder to read, and it suggests the guidelines matter beyond being present. I'd like the guidelines to be checked for presence and type exactly as today, without being carried through to the constructor. Callers should see no difference: the same fields, the same failures and the same messages.

Today bind looks up each child in a fixed order inside the labelled block missingId. The four guidelines, bottom_guideline, end_guideline, start_guideline and top_guideline, are handled like every other view. Each is cast to Guideline and stored in a local. Its null check breaks out of the block. Later the local is handed to the private constructor. The constructor takes bottomGuideline, endGuideline, startGuideline and topGuideline as parameters and assigns none of them, and its own javadoc admits they are accepted but not stored. So four locals and four parameters exist only to be discarded.

The cause is that the guidelines are treated as carried views when they are really presence checks. The comment above the first guideline lookup already says the binding keeps no field for them and that they are required only so a layout lacking one fails. The code should match that intent. The constructor should take only what it keeps. bind should test each guideline where it stands, without naming a variable for it.

There are two other ways to go. One is a general helper that looks a view up and throws the missing-view exception. It would collapse every block in bind, but it is a much larger rewrite that also touches the views the binding does keep. The other is to drop the guideline lookups entirely. That would change behaviour: a layout missing a guideline would bind successfully instead of failing. I want neither. The guideline checks stay in their exact positions in the order, and only their shape changes.

One detail needs care. The existing comment in bind notes that a view of the wrong type under an id throws ClassCastException rather than the missing-view exception. For the guidelines, that exception comes from the cast to Guideline. If I write a bare null comparison on findChildViewById, the generic return would no longer be checked against Guideline. A TextView sitting under top_guideline would then pass silently. I therefore keep an explicit cast, (Guideline) ViewBindings.findChildViewById(rootView, id) == null. Because a cast binds tighter than the comparison, the checkcast still runs before the null test. The Guideline import stays in use through these casts.

The second place that has to follow is the constructor call at the end of the block. It shrinks to rootView cast to ConstraintLayout, then abBuy, flagPromotionalProduct, ivProduct, tvPrice, tvProduct and tvUnit. The parameter order of the remaining views does not change, so each still lands in the same field: buyButton in abBuy, priceView from tvPrice, and so on. The root is still cast only after every lookup has succeeded, so that comment stays true. The constructor javadoc is rewritten so it no longer claims to accept guideline parameters. It now says they are checked by bind and reachable only through getRoot(). The guideline comment in bind gains a sentence explaining why the cast is kept.

Here is one example. Take a layout that has every view except end_guideline. Today, ab_buy and bottom_guideline are found. Then id is set to R.id.end_guideline, the lookup returns null, and the break leaves the block. getResourceName turns the id into its package:id/end_guideline form, and a NullPointerException reads "Missing required view with ID: " followed by that name. After the change, the same sequence assigns id, and the cast-and-compare is true, so it breaks at the same point with the same message. For a complete layout, both versions produce a binding whose seven fields point at the same views. Kotlin callers that read abBuy, flagPromotionalProduct, productNameView, unitView, priceView and productImage get exactly what they get today. The constructor is private, so no caller can notice its narrower signature.

Other edge cases follow the same pattern. If both start_guideline and tv_price are missing, start_guideline is still reached first, and the message names it as before. If a guideline id holds a plain View, the ClassCastException is thrown at the same lookup as today.

A test should pin down what must not move. It should inflate a layout missing each guideline in turn and assert that the NullPointerException message ends in that guideline's id name. It should put a view of another type under one guideline id and assert a ClassCastException. Finally, it should bind a complete layout and check that each public field is the child with the matching id.

@@ -53,15 +53,13 @@
     public final TextView unitView;
 
     /**
-     * The four Guideline parameters are accepted but not stored, so after binding they can only be
-     * reached through getRoot().
+     * Takes only the views the binding keeps. The four guidelines are checked by bind but never
+     * reach this constructor, so after binding they can only be reached through getRoot().
      */
     private CategoryProductItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ActionButton buyButton, @NonNull Guideline bottomGuideline,
-            @NonNull Guideline endGuideline,
+            @NonNull ActionButton buyButton,
             @NonNull AppCompatTextView flagPromotionalProduct,
             @NonNull ImageView productImage,
-            @NonNull Guideline startGuideline, @NonNull Guideline topGuideline,
             @NonNull TextView priceView, @NonNull TextView productNameView,
             @NonNull TextView unitView) {
         this.rootView = rootView;
@@ -107,16 +105,15 @@
             }
 
             // The guidelines are required even though the binding keeps no field for them, so a
-            // layout that lacks one fails here.
+            // layout that lacks one fails here. They are only checked, not held in locals; the
+            // cast stays so a view of another type under their id still throws ClassCastException.
             id = R.id.bottom_guideline;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
+            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.end_guideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
+            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -133,14 +130,12 @@
             }
 
             id = R.id.start_guideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
+            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.top_guideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
+            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -165,8 +160,7 @@
             // The root is cast only after every child was found, so a root that is not a
             // ConstraintLayout throws ClassCastException at this point.
             return new CategoryProductItemBinding((ConstraintLayout) rootView, abBuy,
-                    bottomGuideline, endGuideline, flagPromotionalProduct, ivProduct, startGuideline,
-                    topGuideline, tvPrice, tvProduct, tvUnit);
+                    flagPromotionalProduct, ivProduct, tvPrice, tvProduct, tvUnit);
         }
         // Reached only through a break, with id holding the first lookup that came back null; if
         // both tv_price and tv_unit are absent, the message names tv_price. getResourceName
